Downloading a single log always loads the whole response into memory before the caller gets anything. This affects our own data logs, other users' data logs and auto-score logs alike. A long recording therefore costs as much heap as its size, and the user sees no progress while it loads.

We want to write any of these three kinds of log straight to a destination such as a file, with progress along the way. A refused request must leave the destination untouched and still expose the server's response. Existing calls must keep behaving exactly as they do now.

The three calls that fetch one log are getDataLog, getOtherUserDataLog and getAutoScoreLog. Each is a plain @GET returning Response<ResponseBody>, with no further annotation on the method. For that shape Retrofit's built-in converter reads the entire body into a buffer before the suspend function resumes. The ResponseBody looks like a stream, but by the time a caller holds it, every byte is already on the heap.

That is harmless for a small answer, but the size of a recorded log depends on how long the recording ran. Take a log whose body is 20,000,000 bytes. Under the present lines, getDataLog returns only after all 20,000,000 bytes are in memory, and a caller that then calls bytes() holds a second copy. Nothing can be reported in between, because the caller has no control until the transfer is over.

Retrofit's own answer is the @Streaming annotation, which hands over the ResponseBody while the data is still on the connection. The shortest change would be to put it on the three existing methods. I decide against that, because it alters what present callers get: reads would start to do network I/O on whatever thread the caller happens to use, and a body that is never closed would hold its connection open.

That risk is concrete. DownloadAutoScoreResponseLambda calls getAutoScoreLog with a header map and a score id, and it receives a fully buffered body today. If its parsing runs on a thread that must not block, a silent switch to streaming would break it. So the three existing methods keep their signatures and annotations, and I add streamDataLog, streamOtherUserDataLog and streamAutoScoreLog beside them, on the same paths and with the same parameters.

The raw streaming methods alone would push the same delicate work onto every caller: closing the body, looping over a buffer, counting bytes and handling a response without a body. I therefore also add saveDataLog, saveOtherUserDataLog and saveAutoScoreLog, which share one private copy routine. These are the functions most callers should want, while the stream methods remain available to code that wants to consume the body itself.

The save functions are extension functions on ApiService rather than interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still appear as abstract to that proxy and would then fail when called. A top-level extension avoids the question entirely, and the repositories already declare extensions on ApiService.

The destination comes in as a function that opens an OutputStream, not as an already opened stream. Opening a FileOutputStream truncates the file, so a caller who had to open it first would lose an earlier good copy whenever the server refuses the request. The copy routine calls openDestination only once it holds a body, and it closes the stream it opened.

A refused request is the second example worth tracing. If the server answers 404, getDataLog today returns a Response whose code() is 404 and whose body() is null. With saveDataLog the same answer gives LogSaveResult.NotSaved carrying that same Response, so code() is still 404 and errorBody() can still be read. Retrofit buffers error bodies even for streaming methods, so there is no open connection to clean up in this case.

The routine tests body() for null instead of isSuccessful, and this covers one more case. Retrofit gives a null body for 204 and 205 although both are successful statuses. Reporting such an answer as a saved log of zero bytes would mislead the caller, so it also becomes NotSaved. A 200 with an empty body is different: it opens the destination, writes nothing and yields Saved with a byteCount of 0.

Saved has to carry the content type as well as the byte count. The header comment says these bodies are what MultipartParser.parseParts accepts, and a multipart body can only be split with the boundary from its Content-Type header. Once the bytes sit in a file, that header is gone. Returning contentType lets a caller keep it and build a ResponseBody again later; whether the parser takes the boundary from there still has to be checked.

For progress, the callback receives the bytes saved so far and the total. OkHttp reports a content length of -1 when the length is unknown, which happens with chunked or transparently decompressed responses. I turn any negative length into null, so nobody computes a percentage from -1. In the 20,000,000 byte example with a known length, the last call is onProgress(20000000, 20000000), while the copy loop itself only holds a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes.

Cancellation needs some thought, because cancelling a coroutine does not interrupt a blocking read once the Response has been returned. I make onProgress a suspend function, so the caller can check its own job there or switch threads to update the screen. If onProgress throws, the exception passes through both use blocks, which close the destination and the body. The reads themselves run on the caller's dispatcher, and the documentation has to say that this must be one that may block.

If the connection drops in the middle of a transfer, the IOException reaches the caller just as transport failures from a suspend call do. The partly written destination is left as it is, since the routine only knows an OutputStream and cannot delete a file. Saved is built only after the destination has been closed, so a failure while flushing the last bytes cannot pass for success. One point outside these lines still has to be checked: an OkHttp interceptor that logs full bodies would buffer them again and undo the benefit.

Tests should run against a mock HTTP server. They should pin that a 200 body arrives byte for byte with the right byteCount and contentType, that a chunked response reports a null total, and that 404 and 204 both give NotSaved without openDestination being called. A further test should throw from onProgress and assert that the destination is closed. It is also worth asserting that each save function requests the same path as its buffered counterpart. Any hand-written fake of ApiService would have to implement the three new methods, though probably only Retrofit implements the interface.

@@ -5,7 +5,10 @@
  * a non-2xx status comes back as a value rather than an exception, and the caller reads the status
  * and body itself. Placeholders in braces are filled from @Path arguments, @Query arguments go
  * into the query string, and @Body objects are serialized by the Retrofit converter. Bodies stay
- * as ResponseBody, the type MultipartParser.parseParts accepts.
+ * as ResponseBody, the type MultipartParser.parseParts accepts. Most methods hold the whole body
+ * in memory by the time they return. The stream methods for single logs leave the body on the
+ * connection instead, and the save functions below the interface copy such a body to an
+ * OutputStream.
  */
 package app.api
 
@@ -25,10 +28,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL of the instance
  * that creates this interface.
+ *
+ * A method marked @Streaming returns before its body has been read. Its caller must close the body
+ * and must read it on a thread that may block.
  */
 interface ApiService {
 
@@ -99,6 +107,8 @@
 
     /**
      * 自分のロガーの個別情報を取得
+     *
+     * Buffers the whole log in memory; saveDataLog writes a long one to a destination instead.
      */
     @GET("datalog/logs/{logId}")
     suspend fun getDataLog(
@@ -107,7 +117,20 @@
     ): Response<ResponseBody>
 
     /**
+     * Requests the same log as getDataLog, but leaves the body on the connection.
+     */
+    @Streaming
+    @GET("datalog/logs/{logId}")
+    suspend fun streamDataLog(
+        @HeaderMap header: Map<String, String>,
+        @Path("logId") logId: Long,
+    ): Response<ResponseBody>
+
+    /**
      * 他者のロガーの個別情報を取得
+     *
+     * Buffers the whole log in memory; saveOtherUserDataLog writes a long one to a destination
+     * instead.
      */
     @GET("other/users/{userId}/datalog/{logId}")
     suspend fun getOtherUserDataLog(
@@ -117,8 +140,19 @@
     ): Response<ResponseBody>
 
     /**
+     * Requests the same log as getOtherUserDataLog, but leaves the body on the connection.
+     */
+    @Streaming
+    @GET("other/users/{userId}/datalog/{logId}")
+    suspend fun streamOtherUserDataLog(
+        @HeaderMap header: Map<String, String>,
+        @Path("userId") userId: String,
+        @Path("logId") logId: Long,
+    ): Response<ResponseBody>
+
+    /**
      * Replaces the condition memo of one log with the body, using PUT on a sub-path of the URL
-     * that getDataLog reads.
+     * that getDataLog and streamDataLog read.
      */
     @PUT("datalog/logs/{logId}/conditionmemo")
     suspend fun updateConditionMemo(
@@ -141,7 +175,8 @@
 
 
     /**
-     * Uses the same path as getDataLog with DELETE, so one logId both reads and removes a log.
+     * Uses the same path as getDataLog and streamDataLog with DELETE, so one logId both reads and
+     * removes a log.
      */
     @DELETE("datalog/logs/{logId}")
     suspend fun deleteDataLog(
@@ -229,7 +264,7 @@
     ): Response<ResponseBody>
 
     /**
-     * Shares its path with getAutoScoreLog below and differs only in the HTTP method.
+     * Shares its path with getAutoScoreLog and streamAutoScoreLog below, which use GET.
      */
     @DELETE("autoscore/logs/{logId}")
     suspend fun deleteAutoScoreLog(
@@ -238,10 +273,110 @@
     ): Response<ResponseBody>
     /**
      * Reads the same auto-score log that deleteAutoScoreLog removes.
+     *
+     * Buffers the whole log in memory; saveAutoScoreLog writes a long one to a destination instead.
      */
     @GET("autoscore/logs/{logId}")
     suspend fun getAutoScoreLog(
         @HeaderMap header: Map<String, String>,
         @Path("logId") logId: Long,
     ): Response<ResponseBody>
+
+    /**
+     * Requests the same log as getAutoScoreLog, but leaves the body on the connection.
+     */
+    @Streaming
+    @GET("autoscore/logs/{logId}")
+    suspend fun streamAutoScoreLog(
+        @HeaderMap header: Map<String, String>,
+        @Path("logId") logId: Long,
+    ): Response<ResponseBody>
 }
+
+/**
+ * Outcome of saveDataLog, saveOtherUserDataLog and saveAutoScoreLog.
+ */
+sealed class LogSaveResult {
+
+    /**
+     * The whole body was written and the destination is closed. contentType is the full header
+     * value with any multipart boundary, which the saved bytes alone cannot tell reliably.
+     */
+    data class Saved(
+        val contentType: String?,
+        val byteCount: Long,
+    ) : LogSaveResult()
+
+    /**
+     * The response carried no log, either because its status is not 2xx or because it has no
+     * content (204 or 205). The destination was never opened.
+     */
+    data class NotSaved(
+        val response: Response<ResponseBody>,
+    ) : LogSaveResult()
+}
+
+/**
+ * Writes one of the user's own logs to a destination without holding it in memory.
+ *
+ * openDestination is called only once the server has sent a log, and the stream it returns is
+ * closed here. onProgress gets the bytes saved so far and the total, which is null when the server
+ * does not announce it; an exception thrown from it stops the transfer. The copy blocks the
+ * calling thread, so call this on a dispatcher meant for I/O. When the transfer fails midway the
+ * exception reaches the caller, who then has to discard the partly written destination.
+ */
+suspend fun ApiService.saveDataLog(
+    header: Map<String, String>,
+    logId: Long,
+    openDestination: () -> OutputStream,
+    onProgress: suspend (savedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): LogSaveResult = streamDataLog(header, logId).saveBody(openDestination, onProgress)
+
+/**
+ * Like saveDataLog, for a log of another user.
+ */
+suspend fun ApiService.saveOtherUserDataLog(
+    header: Map<String, String>,
+    userId: String,
+    logId: Long,
+    openDestination: () -> OutputStream,
+    onProgress: suspend (savedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): LogSaveResult = streamOtherUserDataLog(header, userId, logId).saveBody(openDestination, onProgress)
+
+/**
+ * Like saveDataLog, for an auto-score log.
+ */
+suspend fun ApiService.saveAutoScoreLog(
+    header: Map<String, String>,
+    logId: Long,
+    openDestination: () -> OutputStream,
+    onProgress: suspend (savedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): LogSaveResult = streamAutoScoreLog(header, logId).saveBody(openDestination, onProgress)
+
+/**
+ * Copies a streamed body block by block and closes both ends, also when the copy fails.
+ */
+private suspend fun Response<ResponseBody>.saveBody(
+    openDestination: () -> OutputStream,
+    onProgress: suspend (savedBytes: Long, totalBytes: Long?) -> Unit,
+): LogSaveResult {
+    // Retrofit leaves body() null for every non-2xx status and for 204 and 205.
+    val streamedBody = body() ?: return LogSaveResult.NotSaved(this)
+    return streamedBody.use { source ->
+        // A negative length means that the server did not announce one.
+        val totalBytes = source.contentLength().takeIf { it >= 0 }
+        var savedBytes = 0L
+        openDestination().use { destination ->
+            val input = source.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                destination.write(buffer, 0, count)
+                savedBytes += count
+                onProgress(savedBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+        LogSaveResult.Saved(source.contentType()?.toString(), savedBytes)
+    }
+}
